A Movement holds its cids and pids as two single strings, and the class leaves it to every caller to split them. A plain substring test on such a string gives wrong answers: looking for 5 also matches 15. Callers should be able to ask a Movement for the separate entries of either string, and whether a given id is one of them, naming the separator themselves. Whole entries must match, stray spaces and blank entries must not count, and an unset string must act as an empty list. The stored strings and what the present getters return stay as they are.

MovementCids and MovementPids are each one string, and the comment above them says plainly that any list they hold has to be split by the caller. The getter for the cids just returns the field, and the getter for the pids does the same. So the class knows that these strings are lists, says so in its header, and then offers nothing for the one question that makes a list of ids useful: which ids are in it, and is this one among them.

The need comes from how easy that question is to answer wrongly outside the class. The shortest thing a caller can write is a contains call on the string from the getter, and that compares characters, not ids. The next shortest is String.split, which takes a regular expression, keeps spaces around the pieces and throws on an unset field, because the getter then returns null. Each caller has to remember all of this separately.

Take MovementCids set to "3, 15,,8". Today getMovementCids returns exactly that text. A caller who tests it with contains("5") gets true, although 5 is not an entry, because the text of 15 holds that digit. A caller who uses split(",") gets four pieces: "3", " 15" with a leading space, an empty string and "8". Looking for "15" among those pieces fails, although 15 is plainly meant to be there.

With the new methods, movementCidList(',') on the same value gives "3", "15" and "8", in that order. hasMovementCid("5", ',') gives false and hasMovementCid("15", ',') gives true. getMovementCids still returns "3, 15,,8" with its space and its double comma, since the split only reads the text and writes nothing back to the field.

The separator is the part I cannot settle from the class. Nothing in these lines says whether entries are joined by a comma, a bar or something else, and a guessed default would be silently wrong: with the wrong character the whole string comes back as one entry. So I make the caller pass it. Whoever splits these strings already has to know the character, so this asks for nothing new, and the field comment can state the rule openly.

I take the separator as a char instead of a String. With split, a bar is a regular expression for two empty alternatives, so "3|15" breaks into single characters. A char searched for with indexOf has no such special meaning, and the signature shows that it is a literal. If the lists turn out to use a separator longer than one character, this form does not serve them, but that seems unlikely for id lists.

Entries stay strings. Turning them into ints looks tempting, but nothing here promises that every entry is a number, and a parse would force me to choose between throwing and dropping whatever does not fit. Strings keep the text that was set, apart from the trimming. A caller with a numeric id can pass String.valueOf of it. The price is that "07" and "7" count as different ids, which is the safer reading while the format is unknown.

I also weigh storing the two fields as lists. That would change what the getters return and probably how the record is filled from outside, since the field names look as if they mirror an external format. Splitting on request leaves the fields, getters and setters as they are. Caching the split list is not worth it either: it would need to be cleared in the setters, and id lists of this kind are probably short.

The method names avoid the get and is prefixes on purpose. If some JSON or bean library reads this class through its getters, a method named like a property could appear as an extra value in the output. The list methods take an argument, which most such libraries skip anyway, but movementCidList and hasMovementCid leave no room for doubt. They also make it clear at the call site that something is worked out and not simply read.

The cid and pid methods share two private static helpers, so the rules cannot drift apart between the two strings. The splitting helper walks from one separator to the next and treats the end of the text as a final boundary. Its loop condition lets start equal the length, so "3," yields "3" followed by a blank piece that is left out, and an empty string runs the loop once and yields nothing.

The remaining edges follow from those rules. An unset field gives an empty list and never null, so a caller can loop over it directly. Repeated entries are kept, because dropping them would hide something about the data. An id passed in is trimmed in the same way as the entries; a null or blank one gives false, as a blank is never an entry. An id that itself contains the separator, such as "3,5", also gives false with a comma.

Each list call builds a new ArrayList, so a caller may sort or shorten the result without touching the Movement. The comments have to move with the behaviour. The header claims that the class has no logic, and the field comment claims that the class does not split these strings; both become false, so both are reworded. The header still says that every value reads back exactly as set, which remains true.

One thing needs a check before release. The class implements Serializable, and it probably leaves its serial version to be derived from its shape. New public methods change a derived version, so Java-serialized instances written by an older build would be refused on reading. If such instances are only passed around inside a running program, this does not matter; if they are saved to disk, the earlier value has to be pinned. The fields themselves do not change. Product holds a List of Movement and takes one through setMovements, and neither use is affected.

A test should pin the "3, 15,,8" example for both strings: the three entries in order, false for 5 and true for 15. It should also cover an unset field, an empty string, a trailing separator, a repeated entry and a null id. A case with a bar as separator guards against someone swapping the loop for String.split later. Finally it should assert that the getters return the original text after the split, and that clearing a returned list leaves the next call's result whole.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one Movement record: id fields, an interface name with its parameters,
  * id-list strings, dates, tips, and several int settings. It has a getter and setter for each
- * field and no logic, so every value reads back exactly as set. Unset int fields read as 0 and
- * unset string fields as null.
+ * field, and every value reads back exactly as set. Unset int fields read as 0 and unset string
+ * fields as null. The two id-list strings can also be read entry by entry, split at a separator
+ * that the caller names; that is the only logic here.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Movement implements Serializable {
     /**
@@ -20,8 +23,9 @@
      */
     private String InterfaceParaments;
     /**
-     * MovementCids and MovementPids are single strings. Any list they hold has to be split by the
-     * caller; this class does not split them.
+     * MovementCids and MovementPids are single strings, kept exactly as set. Nothing here records
+     * which character separates their entries, so the methods that split them take it from the
+     * caller.
      */
     private String MovementCids;
     /**
@@ -71,6 +75,27 @@
         return MovementCids;
     }
 
+    /**
+     * The entries of MovementCids, in the order they stand in the string and with repeats kept.
+     * Spaces around an entry are trimmed and blank entries are left out.
+     *
+     * @param separator the character that stands between two entries
+     * @return a new list that the caller may change; empty when MovementCids is unset or blank
+     */
+    public List<String> movementCidList(char separator) {
+        return splitIds(MovementCids, separator);
+    }
+
+    /**
+     * Whether cid is one whole entry of MovementCids, so "5" is not found in "15".
+     *
+     * @param cid       the id to look for; null or blank is never found
+     * @param separator the character that stands between two entries
+     */
+    public boolean hasMovementCid(String cid, char separator) {
+        return containsId(MovementCids, cid, separator);
+    }
+
     public String getMovementCreated() {
         return MovementCreated;
     }
@@ -99,6 +124,27 @@
         return MovementPids;
     }
 
+    /**
+     * The entries of MovementPids, in the order they stand in the string and with repeats kept.
+     * Spaces around an entry are trimmed and blank entries are left out.
+     *
+     * @param separator the character that stands between two entries
+     * @return a new list that the caller may change; empty when MovementPids is unset or blank
+     */
+    public List<String> movementPidList(char separator) {
+        return splitIds(MovementPids, separator);
+    }
+
+    /**
+     * Whether pid is one whole entry of MovementPids, so "5" is not found in "15".
+     *
+     * @param pid       the id to look for; null or blank is never found
+     * @param separator the character that stands between two entries
+     */
+    public boolean hasMovementPid(String pid, char separator) {
+        return containsId(MovementPids, pid, separator);
+    }
+
     public int getMovementPlatform() {
         return MovementPlatform;
     }
@@ -178,4 +224,35 @@
     public void setMovementTips(String movementTips) {
         MovementTips = movementTips;
     }
+
+    /**
+     * Splits at the literal separator, not at a regular expression as String.split does. The end
+     * of the text closes the last entry.
+     */
+    private static List<String> splitIds(String ids, char separator) {
+        List<String> entries = new ArrayList<String>();
+        if (ids == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= ids.length()) {
+            int end = ids.indexOf(separator, start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            String entry = ids.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Compares whole entries, with id trimmed the same way as they are.
+     */
+    private static boolean containsId(String ids, String id, char separator) {
+        return id != null && splitIds(ids, separator).contains(id.trim());
+    }
 }
